The history view only shows five entries per page. A moderator who wants to know how many infractions a player has in total, or how many are still in force, has to click through every page and count the [A] markers. The output should open with a short summary of the total and the active count across the whole history, whichever page is shown.

Inside the `thenAccept` callback, the command pages the history list into slices of five and prints a header of the form "----- <name>'s History Results -----". After that it prints one line per entry in the slice. Each line gets a green [A] or grey [I] marker. The marker is worked out inline as `inf.active() && (inf.expiresAt() == -1 || inf.expiresAt() > System.currentTimeMillis())`. Nothing in the output describes the history as a whole. The page bar shows how many pages there are, which only gives a rough idea of the entry count, and the number of entries still in force is never shown at all.

I want one extra line right under the header with the total number of entries and the number that are active. This belongs next to the header because the header is built once per request, and at that point the full `history` list is in hand, not just the current slice. I keep it as a plain line of text rather than adding a new argument or filter. A filter would have to be carried through every command that `getPageBar` generates, and the need here is only to see the numbers.

"Active" must mean exactly what the [A] marker means. Otherwise the summary and the markers could disagree: an entry whose flag is still set but whose `expiresAt` has passed shows as [I], so it must not be counted as active. I move that condition into a small private `isActive(inf, now)` method. Both the stream that counts active entries and the marker expression call it. I take `now` once, before the header is printed, and pass it to both. This way one request judges every entry against the same moment. Before, the marker called `System.currentTimeMillis()` again for each line, so the gap is only milliseconds. The "ago" and "Expires In" texts keep their own calls, because they are display durations and are not part of this check.

Some edge cases. The empty-history branch returns before any of this, so the summary never reads "Total: 0". The count uses the whole list, so it stays the same on every page. I pass the numbers through `String.valueOf` so that `MiniMessageHelper.deserialize` receives strings, as it does for the other arguments in this file. The lambda parameter in the stream is named `entry` so it is not confused with the loop's `inf`.

Example: seven entries, three of them flagged active, and one of those three with an `expiresAt` in the past. Today page 2 shows the header and then indices 5 and 6, with no totals. With the change, pages 1 and 2 both show "Total: 7 - Active: 2" under the header, and across the two pages exactly two [A] markers appear. A test should pin down that the active count equals the number of [A] markers across all pages. It should also check that an expired entry still flagged active counts toward the total but not toward the active number.

@@ -107,8 +107,18 @@
                     int start = (page - 1) * perPage;
                     int end = Math.min(start + perPage, history.size());
 
+                    // One timestamp for the whole request, so the summary count and the [A]/[I]
+                    // markers below judge every entry against the same moment.
+                    long now = System.currentTimeMillis();
+                    long activeCount = history.stream().filter(entry -> isActive(entry, now)).count();
+
                     sender.sendMessage(Component.empty());
                     sender.sendMessage(MiniMessageHelper.deserialize("----- <yellow>%s's History Results <white>-----", targetName));
+                    // Covers the whole history, not just the current page.
+                    sender.sendMessage(MiniMessageHelper.deserialize(
+                            "<white>Total: <yellow>%s <white>- Active: <green>%s",
+                            String.valueOf(history.size()), String.valueOf(activeCount)
+                    ));
 
                     for ( int i = start; i < end; i++ ) {
                         PlayerInfractionStorage.PlayerInfraction inf = history.get(i);
@@ -139,7 +149,7 @@
                         // expiresAt has passed is shown as [I].
                         sender.sendMessage(MiniMessageHelper.deserialize(
                                         "%s %s <gray>%s ago <white>- By <yellow>%s",
-                                        (inf.active() && (inf.expiresAt() == -1 || inf.expiresAt() > System.currentTimeMillis())) ? "<green>[A]" : "<gray>[I]",
+                                        isActive(inf, now) ? "<green>[A]" : "<gray>[I]",
                                         typeText,
 
                                         StringHelper.getShortTimeCode(System.currentTimeMillis() - inf.issuedAt()),
@@ -163,6 +173,15 @@
                     plugin.getLogger().severe("Failed to load the infraction history: " + e.getMessage());
                     return null;
                 });
+    }
+
+    /**
+     * An infraction counts as active only when it carries the active flag and either never expires
+     * (-1) or expires after the given time. Shared by the [A]/[I] marker and the summary count so
+     * the two always agree.
+     */
+    private boolean isActive(PlayerInfractionStorage.PlayerInfraction inf, long now) {
+        return inf.active() && (inf.expiresAt() == -1 || inf.expiresAt() > now);
     }
 
     /**
